Editor presentations are refreshed only after workspace model signals have been quiet for 200 ms. While a long operation keeps sending signals at shorter intervals, open editors stay stale until it ends. Refresh them at least about every two seconds during such activity, and keep short bursts to one pass.

The coroutine collects the token flow through debounce(200.milliseconds), and every new token restarts that wait. This suits a short burst, but nothing limits how often the wait can restart. If tokens keep arriving less than 200 ms apart, debounce emits nothing and updateEditorPresentations is not called from here until the stream pauses. The gap therefore matters most during long model changes, when presentations are most likely to be out of date.

I want to keep debounce and let it compute the timeout for each token. The first token of a burst records its time, and each later wait is the smaller of 200 ms and what remains of a two-second budget. Merging in a sampled copy of the flow would also bound the delay, but it could trigger a second pass after a short burst has already been handled. Dropping debounce for plain sampling would lose the wait for quiet.

Take tokens at 0, 50 and 100 ms. Both the present and the new code refresh at about 300 ms, once. Now take a token every 100 ms for ten seconds. Today the first refresh comes about 200 ms after the last token. With the budget, the token at 1900 ms gets a wait of only about 100 ms, so a refresh is due at about 2000 ms, and the next token starts a new budget.

The remaining budget can be negative if a token is processed late, so it has to be clamped to zero, which makes debounce emit at once. The burst start must be cleared on every emission, before collectLatest, so that the reset happens in sequence with the timeout calculation and does not depend on whether the EDT refresh finishes. I use System.nanoTime because wall-clock adjustments must not stretch the budget. The header comment needs to mention the limit. A test should pin down a single pass for a short burst and repeated passes during a steady stream.

@@ -2,8 +2,9 @@
  * Refreshes the presentation of every open editor whenever the workspace model reports that
  * entities were added, removed or updated. The three signals only push a token into a shared flow,
  * and only while the service lifetime lasts. A coroutine in the given scope waits 200 ms for the
- * signals to quiet down, then runs the refresh on the EDT, so a burst of model changes leads to a
- * single pass.
+ * signals to quiet down, but no longer than about 2 s after the first of them, then runs the
+ * refresh on the EDT. A short burst of model changes leads to a single pass, and a long one is
+ * still refreshed while it lasts.
  */
 package com.jetbrains.rider.projectView.workspace.impl
 
@@ -13,12 +14,15 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rider.projectView.workspace.WorkspaceModelEvents
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,9 +37,17 @@
     init {
 
         scope.launch {
+            // System.nanoTime() of the first token since the last emission, null between bursts.
+            var burstStart: Long? = null
+
             // collectLatest cancels a refresh that is still waiting or running when a newer token
             // arrives.
-            flow.debounce(200.milliseconds).collectLatest {
+            flow.debounce {
+                // Wait for 200 ms of silence, but never beyond 2 s from the start of the burst.
+                val start = burstStart ?: System.nanoTime().also { burstStart = it }
+                val remaining = 2.seconds - (System.nanoTime() - start).nanoseconds
+                remaining.coerceIn(0.milliseconds, 200.milliseconds)
+            }.onEach { burstStart = null }.collectLatest {
                 withContext(Dispatchers.EDT) {
                     updateEditorPresentations()
                 }
